DroneSystemStateHFWrapper takes state for several sub-components but keeps only one last value per property. When messages from different subCompIds alternate, each notification carries the right subCompId but an old value that came from another sub-component. Change detection can therefore report changes that never happened, or miss the first value of a component.

Old and new values must always belong to the same subCompId, and the first value for each subCompId must report null as its old value. Keys, new values and notification order stay as they are. Reading gimbalAttitude should give the value for the current subCompId, or null if it has none.

The wrapper receives a key, a payload and a subCompId in setData. It stores the id first and then writes the state properties. Each property is a Delegates.observable that starts at null, and its observer calls checkChangAndNotify with a fixed key, the old value, the new value and the current subCompId. The id in that call is correct, because it is stored before the writes happen.

The old value is the problem. A Delegates.observable holds exactly one value, so old is whatever was written last, whichever sub-component wrote it. DroneDataProcessor keeps a single DroneSystemStateHFWrapper and passes it every droneSystemStatusHFNtfy message together with its subCompIdx. All sub-components therefore share the same thirteen slots. As soon as two ids alternate, the old and new values in one call describe two different components.

Altitude shows this with numbers. Suppose droneAltitude is written as 10 for subCompId 0, then 50 for subCompId 1, then 10 again for subCompId 0. Today the three calls for "AircraftAltitude" carry the old and new pairs null and 10, 10 and 50, 50 and 10. The last one claims that component 0 dropped from 50 to 10, although it never moved. With values kept per id, the pairs are null and 10, null and 50, 10 and 10.

The opposite error is worse, because it can hide data. Suppose droneMotorsOn is written as true for subCompId 0 and then as true for subCompId 1. Today the second call passes true as both old and new with id 1. Judging by its name, checkChangAndNotify probably skips a notification when the two values are equal, so an observer of component 1 might never learn that its motors are on. Once values are kept per id, the second call passes null and true, which is a real first value for component 1.

The cause lies in where the value is stored and not in the observers, so the storage has to change. I want a small property delegate, PerSubComponent, that keeps a map from subCompId to value and makes the checkChangAndNotify call itself. Each property then only names its value type and its key. The thirteen observer bodies, which are identical except for the key, collapse into one place where the pairing of old value and id is decided.

Another option is one wrapper per sub-component, selected by the caller. That would move the fix into the processor, and anything registered on the existing wrapper through ObservableProperty would probably have to be registered again on each new instance. Keeping one wrapper with storage split by id leaves the setData call and the object that others hold exactly as they are.

A second option is to leave the observers alone and reset every property to null when subCompId changes. That would lose the history of a component each time another one reports, so component 0 in the altitude example would see null as its old value on its second message. The resets would also fire notifications of their own. Neither effect is acceptable, so I drop that idea.

Inside the delegate, a write reads subCompId once into a local and uses that local both for the map access and for the checkChangAndNotify argument. The stored value and the reported id then cannot disagree within a single write, even if subCompId is reassigned in the meantime. The value is stored before checkChangAndNotify is called. Delegates.observable also calls its observer after the assignment, so code that reads the property during a notification still finds the new value.

I choose ConcurrentHashMap for the map. gimbalAttitude is public, so it may be read on a thread other than the one that runs setData, and a plain HashMap that is being resized is a worse thing to read than a single field. The choice does not make a whole setData call atomic, and today's code does not do that either. Whether setData itself ever runs on several threads still has to be checked.

ConcurrentHashMap rejects null values, while the properties are nullable, and gimbalAttitude can be assigned null from outside. A null write therefore removes the entry for that id, and a missing entry reads as null. Both remove and put return the previous value, so old is correct in either branch. Writing null and then a value reports null as the old value of the second write, which is what happens today with one component. The type parameter is bounded by Any so that the map type and the nullable property type stay clearly apart.

For a program that only ever uses one subCompId, nothing observable changes. The map has one entry, the first write reports null, and each later write reports the value before it. The key strings are carried over character for character, because observers probably subscribe by them. The order of the calls follows the order of the writes in setData, which I leave alone.

The public gimbalAttitude does change for callers, so the task names it. Directly after its value is written for an id, reading it gives the same result as now. If subCompId moves to another id without a new attitude being written, for example because the payload has some other type, today's code still returns the previous component's attitude. Under the new storage it returns the attitude of the id that subCompId now names, or null if that id has none. I think this is the more honest answer, since subCompId and gimbalAttitude are public side by side and should describe the same component.

Several comments become false and need correcting. The file header says the properties are backed by Delegates.observable, the class comment says that the first assignment of each property reports null, and the comment above aircraftLocation describes observers that no longer exist. The comment in setData about storing the id before the writes is still true but now says too little, because the id also selects which stored value counts as old. If the two steps were swapped, values would land under the wrong component, so the comment should say so. As for memory, each property holds one entry per distinct id, which should remain small because ids name parts of one drone.

A test should register for a key, send state for ids 0 and 1 alternately and pin down the old value in each call, above all the 10 and 10 pair from the altitude example. It should also check that a first value for id 1 that equals the value already held for id 0 arrives with null as its old value. A third case should write gimbalAttitude for two ids, switch subCompId back and expect the first attitude, then switch to an unused id and expect null. A run with a single id should confirm that the sequence of keys and values is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Turns high-frequency drone system state notifications into separately observable properties.
  * setData records the sub-component id first. When the payload is a DroneSystemStateHFNtfyBean, it
- * then copies or derives each value into a property backed by Delegates.observable. Every
- * assignment fires that property's observer, which passes a fixed key string, the old and new
- * values and the current subCompId to checkChangAndNotify from ObservableProperty. A payload of
- * any other type updates only subCompId.
+ * then copies or derives each value into a property that is stored separately for each subCompId.
+ * Every assignment passes a fixed key string, the old and new values of that sub-component and its
+ * subCompId to checkChangAndNotify from ObservableProperty. A payload of any other type updates
+ * only subCompId.
  */
 package com.ixteto.drone.sdk.vmodelx.device.statenew.data.wrapper
 
@@ -17,69 +17,59 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.bean.DroneAttitudeBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.bean.DroneSystemStateHFNtfyBean
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.enums.DroneFlightModeEnum
-import kotlin.properties.Delegates
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
- * All state properties start as null, so the first assignment of each one reports null as its old
- * value.
+ * Every state property is null for a sub-component that has not reported yet, so the first
+ * assignment for each subCompId reports null as its old value. Reading a property gives the value
+ * of the sub-component that subCompId names at that moment.
  */
 class DroneSystemStateHFWrapper : ObservableProperty() {
     private val TAG = "DroneSystemStateHFWrapper"
 
     //position
     var subCompId =0
-    /**
-     * Each observer reads subCompId at the moment it fires, so it carries the id stored by the
-     * setData call that makes the assignment.
-     */
-    private var aircraftLocation: LocationCoordinate2D? by Delegates.observable(null) { _, old, value ->
-        checkChangAndNotify("AircraftLocation", old, value,subCompId)
-    }
 
-    private var aircraftLocation3D: LocationCoordinate3D? by Delegates.observable(null) { _, old, value ->
-        checkChangAndNotify("AircraftLocation3D", old, value,subCompId)
-    }
+    private var aircraftLocation: LocationCoordinate2D? by PerSubComponent<LocationCoordinate2D>("AircraftLocation")
 
-    private var droneAttitude: DroneAttitudeBean? by Delegates.observable(null) { _, old, value ->
-        checkChangAndNotify("AircraftAttitude", old, value,subCompId)
-    }
-    private var droneVelocity: Velocity3D? by Delegates.observable(null) { _, old, value ->
-        checkChangAndNotify("AircraftVelocity", old, value,subCompId)
-    }
+    private var aircraftLocation3D: LocationCoordinate3D? by PerSubComponent<LocationCoordinate3D>("AircraftLocation3D")
+
+    private var droneAttitude: DroneAttitudeBean? by PerSubComponent<DroneAttitudeBean>("AircraftAttitude")
+    private var droneVelocity: Velocity3D? by PerSubComponent<Velocity3D>("AircraftVelocity")
     //gimbal
-    var gimbalAttitude: DroneAttitudeBean? by Delegates.observable(null) { _, old, value ->
-        checkChangAndNotify("GimbalAttitude", old, value,subCompId)
-    }
+    var gimbalAttitude: DroneAttitudeBean? by PerSubComponent<DroneAttitudeBean>("GimbalAttitude")
 
-    private var droneFlightMode: DroneFlightModeEnum? by Delegates.observable(null) { _, old, value ->
-        checkChangAndNotify("FCFlightMode", old, value,subCompId)
-    }
+    private var droneFlightMode: DroneFlightModeEnum? by PerSubComponent<DroneFlightModeEnum>("FCFlightMode")
 
-    private var droneMotorsOn: Boolean? by Delegates.observable(null) { _, old, value ->
-        checkChangAndNotify("AreMotorsOn", old, value,subCompId)
-    }
+    private var droneMotorsOn: Boolean? by PerSubComponent<Boolean>("AreMotorsOn")
 
-    private var droneAltitude: Float? by Delegates.observable(null) { _, old, value ->
-        checkChangAndNotify("AircraftAltitude", old, value,subCompId)
-    }
-    private var droneAltitudeMSL: Float? by Delegates.observable(null) { _, old, value ->
-        checkChangAndNotify("AircraftAltitudeMSL", old, value,subCompId)
-    }
+    private var droneAltitude: Float? by PerSubComponent<Float>("AircraftAltitude")
+    private var droneAltitudeMSL: Float? by PerSubComponent<Float>("AircraftAltitudeMSL")
 
-    private var droneIsFlying: Boolean? by Delegates.observable(null) { _, old, value ->
-        checkChangAndNotify("AircraftIsFlying", old, value,subCompId)
-    }
+    private var droneIsFlying: Boolean? by PerSubComponent<Boolean>("AircraftIsFlying")
 
 
-    private var gimbalLed1Status: Int? by Delegates.observable(null) { _, old, value ->
-        checkChangAndNotify("GimbalLed1Status", old, value,subCompId)
-    }
-    private var gimbalLed2Status: Int? by Delegates.observable(null) { _, old, value ->
-        checkChangAndNotify("GimbalLed2Status", old, value,subCompId)
-    }
-    private var gimbalLaserLedStatus: Int? by Delegates.observable(null) { _, old, value ->
-        checkChangAndNotify("GimbalLaserLedStatus", old, value,subCompId)
+    private var gimbalLed1Status: Int? by PerSubComponent<Int>("GimbalLed1Status")
+    private var gimbalLed2Status: Int? by PerSubComponent<Int>("GimbalLed2Status")
+    private var gimbalLaserLedStatus: Int? by PerSubComponent<Int>("GimbalLaserLedStatus")
 
+    /**
+     * Holds one value per subCompId and passes every write to checkChangAndNotify, together with
+     * the value that the same sub-component held before.
+     */
+    private inner class PerSubComponent<T : Any>(private val key: String) : ReadWriteProperty<Any?, T?> {
+        private val values = ConcurrentHashMap<Int, T>()
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? = values[subCompId]
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            val id = subCompId
+            // ConcurrentHashMap takes no null values, so a null write drops the entry instead.
+            val old = if (value == null) values.remove(id) else values.put(id, value)
+            checkChangAndNotify(key, old, value, id)
+        }
     }
 
 
@@ -90,8 +80,9 @@
                 "key=" + key + ",subCompId=" + subCompId + ",data=" + data
             )
         }
-        // This must run before the assignments below so that their notifications are tagged with
-        // this call's subCompId rather than the previous call's.
+        // This must run before the assignments below. subCompId selects the stored values that they
+        // replace and tags their notifications, so both must follow this call's id rather than the
+        // previous call's.
         this.subCompId = subCompId
         when (data) {
             is DroneSystemStateHFNtfyBean -> {
